The image grid always puts three pictures in a row, and a screen using this view has no supported way to ask for anything else. A wide layout wastes its space on three large squares, and a narrow one cannot drop to two. Let the screen choose how many images each row holds, with the squares sized so that a full row still fits the available width. If images are already showing, they should be laid out again straight away. Counts below one should be rejected. Screens that choose nothing must keep today's three-per-row layout, and a single image should look as it does now.

The grid is only half written for a variable number of columns. The row-building code already works from columnCount: it takes allCount % columnCount for the last row and columnCount for every other row. The sizing in setList does not. It computes itemSize as (width - spacing * 2) / 3, so both the two gaps and the three shares are fixed in the arithmetic. Making the count settable without touching that line would give rows whose squares no longer match the width.

Numbers make the mismatch plain. With width 900 and spacing 15, the present line gives (900 - 30) / 3 = 290. If columnCount were 4, a full row would need 4 * 290 plus three gaps of 15, which is 1205 pixels in a 900 pixel space. If it were 2, the row would take 2 * 290 + 15 = 595 and leave 305 unused. So the division has to follow the count: (width - spacing * (columnCount - 1)) / columnCount. For 4 columns that gives 855 / 4 = 213 after integer division, and the row takes 897. For 2 it gives 885 / 2 = 442, and the row takes 899. For 3 the expression reduces to the one in use now, so 290 stays 290 and screens that never choose a count see no difference.

The second obstacle is the guard around that calculation. It runs only while frameParams is null, so itemSize and the shared params are settled on the first setList call and never again. A count chosen before the first list would be picked up naturally, but one chosen afterwards would change how many images go in a row while the squares kept their old size. List screens probably reuse these views, so the later call is a realistic case and not a corner I can ignore.

I want the new setter to clear frameParams and call setList with the stored images. The null check already means that sizes are not worked out yet, so the existing path does everything: it fills in a width if that is still 0, recomputes itemSize, rebuilds the shared params through initLayoutParams and finishes with layoutImages. The alternative is to write the new size into squareParams and marginParams from the setter. That is possible because the children share them, but it would put a second copy of the sizing rule beside the first and skip the width fallback.

One side effect follows. Since width is public, a recalculation uses whatever it holds at that moment, not the value from the first call. That seems right to me, because the new squares should fit the space the view currently believes it has, but the comment in setList should say so.

For the input itself, a count below 1 has no sensible layout, and 0 would divide by zero, so I reject it with IllegalArgumentException, the same exception setList throws for a null list. An unchanged count returns early, so an adapter that sets it on every bind does not rebuild the children each time. With no list stored yet, the setter only records the value. A count of 1 makes each square as wide as the view. An absurdly large count eats the width in gaps, for example 61 columns at 900 and 15 leaves a size of 0; I treat that as the caller's mistake, not something to correct silently.

SweetCircleAdapter sets an item click listener on this view, and that call is untouched. Several comments do need attention: the file summary promises three per row and params built once, the note on the shared params says the same, and the last-row example assumes three columns without saying so.

A test should pin the default first: width 900, spacing 15 and five images give rows of 3 and 2 with 290 pixel squares. Then, with the list already set, choosing 2 should give rows of 2, 2 and 1 at 442. It should also cover choosing 4 before any list, expecting 213, and the exception for 0. The container height after a switch deserves an assertion too, since the number of rows changes with the count.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of post images inside a vertical LinearLayout: a single image is sized from its
- * own aspect ratio, while two or more form a grid of equal squares, three per row. setList stores
- * the list, settles on a width (the measured exact width or, failing that, the screen width less
- * 80dp), builds the shared layout params once and then rebuilds every child view. onMeasure
+ * own aspect ratio, while two or more form a grid of equal squares, three per row unless
+ * setColumnCount asks for another number. setList stores the list, settles on a width (the
+ * measured exact width or, failing that, the screen width less 80dp), builds the shared layout
+ * params if they are missing or the column count has changed, and then rebuilds every child view. onMeasure
  * re-runs setList when an exact width first becomes known. The view also rewrites the height in
  * its own FrameLayout.LayoutParams to fit the images. Each image loads through Glide and reports
  * its list index to the item click listener.
@@ -35,8 +36,9 @@
     /*载入图片的父容器*/
     private FrameLayout.LayoutParams frameParams;
     /**
-     * These params objects are built once in initLayoutParams and shared by every child that uses
-     * them, so a change to one affects all of those children.
+     * These params objects are built in initLayoutParams, on the first setList and again when the
+     * column count changes. They are shared by every child that uses them, so a change to one
+     * affects all of those children.
      */
     private LinearLayout.LayoutParams wrapParams;
     private LinearLayout.LayoutParams squareParams;
@@ -184,7 +186,7 @@
                     // counted in the height.
                     rowLayout.setPadding(0, spacing, 0, 0);
                 }
-                // Only the last row can be short: with 5 images it holds 5 % 3 = 2, and a
+                // Only the last row can be short: 5 images over 3 columns leave 5 % 3 = 2, and a
                 // remainder of 0 means the last row is full.
                 int columns = (allCount % columnCount == 0) ? columnCount : allCount % columnCount;
                 if (row != rowCount - 1) {
@@ -241,6 +243,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many images each row of the grid holds; it is 3 unless this is called. The size of
+     * a single image does not depend on it. A list that is already set is laid out again at once,
+     * so calling this before setList avoids building the views twice.
+     *
+     * @param count images per row, at least 1
+     */
+    public void setColumnCount(int count) throws IllegalArgumentException {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount is less than 1...");
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (images != null) {
+            // Clearing frameParams makes setList work out itemSize and the shared params again
+            // for the new count.
+            frameParams = null;
+            setList(images);
+        }
+    }
+
     public void setList(List<SweetCircleImg> lists) throws IllegalArgumentException {
         if (lists == null) {
             throw new IllegalArgumentException("imageList is null...");
@@ -251,10 +276,11 @@
             width = (int) (ScreenInsets.screenWidth - ScreenUtil.dip2px(80));
         }
         if (frameParams == null) {
-            // Sizes and params are fixed on the first call only, so itemSize stays tied to the
-            // first width. The width minus two gaps is split into three: width 900 and spacing 15
-            // give (900 - 30) / 3 = 290.
-            itemSize = (width - spacing * 2) / 3;
+            // Sizes and params are worked out on the first call and again after setColumnCount
+            // clears frameParams, so itemSize stays tied to the width known at that moment. The
+            // width minus the gaps is split between the columns: width 900, spacing 15 and 3
+            // columns give (900 - 30) / 3 = 290.
+            itemSize = (width - spacing * (columnCount - 1)) / columnCount;
             // A single tall image is capped at 16/9 of 150dp.
             maxHeight = ScreenUtil.dip2px(150) * 16 / 9;
             initLayoutParams();
